Anyone who needs the customer's home store and wants to stay up to date must read the saved store and separately collect `storeChanged`. Every consumer has to join the two by hand, and a change that lands between the read and the subscription can be missed.

The account contract should let a caller follow the home store from the saved value onwards, without consecutive equal values. A caller should also be able to follow only whether a home store is set, and to wait until there is one. Existing implementations and callers must keep working unchanged.

The contract offers two views of the home store. `getHomeStoreFromFile()` is a suspending read that returns a `Store?`, so it answers what is saved at this moment. `storeChanged` is a `SharedFlow<Store?>`, so it tells a collector about changes. Neither is enough for a screen that shows the home store and must react when it changes. The type `SharedFlow` says nothing about a replayed value, so a new collector cannot count on receiving anything until the next change.

The obvious workaround is to call `getHomeStoreFromFile()` first and then collect `storeChanged`. That leaves a window: if the store changes after the read returns and before the subscription is registered, the change is lost unless the flow happens to replay it. The account DAO already passes the result of `getHomeStoreFromFile()` to its own change handler, which suggests that the need for a starting value is real. I want the joining done once, next to the two members it depends on.

The core is `observeHomeStore()`, which applies `onSubscription` to `storeChanged` and emits `getHomeStoreFromFile()` inside it. I choose `onSubscription` over the more familiar `onStart` because `onStart` runs its block before the upstream is collected, which brings back the same window. With `onSubscription` the subscriber is registered before the file is read, so a value passed to `emit` during the read reaches this collector after the saved store. An implementation that uses `tryEmit` without a buffer could still drop values, but that is a matter for whoever feeds the flow.

Subscribing first has a cost: the same store can arrive twice. Suppose store B is written to the file just after the subscription is registered and then announced on `storeChanged`. The read returns B, and the announcement delivers B again. `distinctUntilChanged()` removes that second B. It compares with `==`, so it depends on `Store` having value equality. `Store` is probably a data class, but that still has to be checked. If it is not, the worst outcome is a repeated value, never a missing one.

Take a customer with store A saved who later switches to B. Today, a collector of `storeChanged` that subscribes after A was saved is only promised B, while a single call to `getHomeStoreFromFile()` gives A and never B. With `observeHomeStore()` the collector gets A and then B. For a customer with nothing saved who then picks B, the collector gets null first and B afterwards. The leading null is useful, because a screen can tell that no store is set instead of waiting without an answer.

Two smaller needs follow from the same stream. A caller that only switches between a "choose a store" state and a normal state does not care which store it is, so `observeHasHomeStore()` maps each value to whether it is non-null and drops repeats again. For A followed by B it emits a single true, where the full stream emits two stores. A caller that cannot continue without a store uses `awaitHomeStore()`, which takes the first non-null value. It returns A at once when A is saved, and otherwise suspends until a store is announced. It has no timeout, so its comment has to say that it can suspend indefinitely.

I considered turning `storeChanged` into a `StateFlow`, but that changes what existing collectors receive, and the initial value needs a suspending file read. Abstract members would force every implementation and test fake to supply the same logic. Members with a default body avoid both problems, and an implementation that holds the store in memory can still override them. The one compile risk is an implementation that already declares a function with the same name and no parameters, which seems unlikely but is worth a search.

The new stream is only as good as what reaches `storeChanged`. If an implementation writes or clears the file without announcing it, collectors that are already subscribed do not see that change. Similarly, if `storeChanged` replays an old store after an unannounced clear, a new collector would get null and then the old store. I expect the implementation to announce both, but that should be checked. The comment on `observeHomeStore()` states this dependency. The comments on `storeChanged` and on the file-based pair should point readers to the combined stream, and the header should mention that some members now have a body.

Tests can use a small fake with a `MutableSharedFlow` and a variable for the saved store. They should pin down that the saved store comes first, that null comes first when nothing is saved, and that an announcement equal to the saved store is not delivered twice. The most important case changes the store while the fake's read is suspended and checks that the new store still arrives. For `awaitHomeStore()`, one test should cover the immediate return and another the wait past a null.

@@ -3,8 +3,9 @@
  * password changes, home-store persistence, address lookup, notification preferences, social-list
  * opt-in and account deletion. The network-style calls suspend and wrap their outcome in
  * CallResult. Beside them the contract exposes the current customer id and observable streams for
- * the profile, login events and home-store changes. Private constants at the end name error codes
- * for login and registration failures.
+ * the profile, login events and home-store changes. Three home-store members have a default body
+ * that combines the saved store with those changes, so implementations need not supply them.
+ * Private constants at the end name error codes for login and registration failures.
  */
 package com.obdalio.services.account
 
@@ -20,6 +21,11 @@
 import com.obdalio.services.store.Store
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 interface AccountRepository {
     suspend fun register(registrationInfo: RegistrationInfo): CallResult<RegistrationResult>
@@ -42,17 +48,53 @@
      * Unit? items carry no data beyond the event itself, though null is also a possible emission.
      */
     val loggedIn: SharedFlow<Unit?>
+    /**
+     * Reports changes only: a collector is not promised the store that was saved before it
+     * subscribed. Use observeHomeStore to start from the saved store.
+     */
     val storeChanged: SharedFlow<Store?>
 
     /**
      * This file-based pair reads and writes a Store locally without a CallResult, unlike
-     * saveHomeStore, whose outcome can be a failure.
+     * saveHomeStore, whose outcome can be a failure. The read is a snapshot; use observeHomeStore
+     * to receive later changes as well.
      */
     suspend fun getHomeStoreFromFile(): Store?
     suspend fun saveHomeStoreToFile(store: Store)
     suspend fun clearHomeStore()
 
     suspend fun saveHomeStore(store: Store): CallResult<Store?>
+
+    /**
+     * Emits the saved home store first, or null when none is saved, and then every change that
+     * storeChanged reports. Consecutive equal values are emitted once.
+     *
+     * The file is read after the subscription to storeChanged is registered, so a change that is
+     * emitted during the read is delivered after the saved store. A write that is not reported by
+     * storeChanged does not reach collectors that are already subscribed.
+     */
+    fun observeHomeStore(): Flow<Store?> =
+        storeChanged
+            .onSubscription { emit(getHomeStoreFromFile()) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits whether a home store is set, starting with the current state. Switching from one store
+     * to another emits nothing, because a store is set before and after the switch.
+     */
+    fun observeHasHomeStore(): Flow<Boolean> =
+        observeHomeStore()
+            .map { store -> store != null }
+            .distinctUntilChanged()
+
+    /**
+     * Returns the saved home store, or suspends until one is set. There is no timeout, so callers
+     * that cannot wait indefinitely must limit the wait themselves.
+     */
+    suspend fun awaitHomeStore(): Store =
+        observeHomeStore()
+            .filterNotNull()
+            .first()
 
     /**
      * The additional info defaults to null, so callers may pass only postal code and house number.
